The side-menu adapter for the local PDF reader has become hard to follow. The constructor reads the book type and then builds the same child rows in both branches. The layout inflater lookup is copied into both row builders. The brightness slider logic, with its 15-to-100 range written as bare numbers, sits deep inside getChildView. Group icons are picked through a four-case switch. Please simplify the adapter so each concern reads once and the slider limits are named. Menu contents, icons, highlighting and brightness behaviour must stay exactly as they are.

The adapter does four things: it builds group rows, builds child rows, counts them, and drives a brightness slider. Most of the awkwardness comes from those jobs being tangled together rather than from any wrong result. I want to untangle them without changing what the menu shows or how the slider behaves.

The constructor is the clearest case. It asks AELUtil.getPreference for "bookType" with a default of "cloud" and branches on whether the answer equals "cloud". Both branches assign the identical array, {{""},{""},{"Facebook", "Twitter"}}. The branch can never make a difference, and it suggests to a reader that cloud and local books get different menus when they do not. The honest form is a single assignment with a short comment saying both book types share the rows. Dropping the preference read is safe as long as getPreference is a plain read, which it almost certainly is. It returns a value and nothing in the adapter depends on it having a side effect. The field stays public and final, and LocalPDFReader only touches arrGroupelements and setSelectedGroup, so the public surface is unchanged.

Next is inflation. getChildView and getGroupView each fetch a LayoutInflater from myContext through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then call inflate with a null root. The group view even carries a comment explaining that a fresh row is inflated every time and convertView is ignored. A small private helper that takes a layout id and returns the inflated, unattached view removes the duplicated lookup. It also gives that "always fresh, never recycled" policy a single home. I keep convertView unused on purpose. Recycling is a behaviour change, because the group row only sets its background when highlighted, so a recycled row could carry a stale dark colour. A refactor should not take that on.

getChildView is the largest problem. One method holds two unrelated builders, one for the slider under group 1 and one for a text row, with mView declared null up front and assigned in each branch. The slider branch is long. It inflates dialog_brightness, casts the context to LocalPDFReader, reads the window attributes, loads the stored brightness, and registers an anonymous listener whose onProgressChanged reads and rewrites the window attributes again. I split getChildView into a dispatcher that calls one of two private builders. One builds the brightness view and one builds the text child view, and each returns its own view. The `if (groupPosition == 1)` with a trailing comment becomes a comparison against a named BRIGHTNESS_GROUP. The sync check `groupPosition == 3` becomes SYNC_GROUP for the same reason.

Inside the slider code, the attribute write appears as a get, mutate and set sequence on pdfReader.getWindow(). I move it into a helper that applies a brightness to a given reader's window. The comment about affecting only this window, not the system setting, moves with it and stays true there. That leaves onProgressChanged short enough to read at a glance: clamp, compute, apply. The initial read of the current brightness no longer needs its own lp local, because only screenBrightness is used as the fallback for the stored preference.

The numbers 15 and 100 are the real contract of the slider. 100 appears three times: as setMax, as the scale applied to the stored value, and as the divisor turning progress back into a fraction. If someone changed one and not the others, the stored fraction and the slider position would silently disagree. Named constants MIN_BRIGHTNESS_PROGRESS and MAX_BRIGHTNESS_PROGRESS tie them together. I write the divisor as progress / (float) MAX_BRIGHTNESS_PROGRESS, which is the same float division as progress / 100.0f. The scale becomes currentBrightness * MAX_BRIGHTNESS_PROGRESS, a float times an int, exactly as before.

The clamp's re-entrant behaviour has to survive unchanged. Today a drag to progress 8 fails the `progress < 15` test, so progress becomes 15 and seekbar.setProgress(15) is called. That call fires the listener again with 15, which passes the test and applies 0.15. Control then returns to the outer call, which also computes 15 / 100f = 0.15 and applies it again. With the constants, 8 < MIN_BRIGHTNESS_PROGRESS is true, progress becomes 15, and the same nested call and the same two applications of 0.15 follow. The final window brightness is 0.15 either way, and backLightValue ends at 0.15, which onStopTrackingTouch then saves under "brightness". I keep the existing comment about this, reworded only enough to refer to the named minimum.

A second example is the initial position. With a stored brightness of 0.5, the present code sets progress to (int)(0.5 * 100) = 50, and the new code computes (int)(0.5f * 100) = 50. With nothing stored, both fall back to the window's screenBrightness. That is typically -1 for "use the system default", which scales to -100 and which SeekBar clamps to 0 itself. Setting that progress does not fire onProgressChanged, so no clamp to 15 happens then, in both versions alike. Because the listener is registered after the initial setProgress, that first call does not reach the listener in either version, and I keep that order.

The anonymous listener captures pdfReader and seekbar. In the present code pdfReader is an effectively-final local. In the new builder I declare it final explicitly, which keeps it compiling under older source levels and says what the capture needs. backLightValue stays an instance field shared by the callbacks, exactly as its comment describes.

For group icons, getGroupView switches over positions 0 to 3 and calls setImageResource with ic_toc, ic_brightness, ic_share and ic_sync, doing nothing for any other position. A four-entry static array indexed by position expresses the same mapping as data. A single bounds check, groupPosition < GROUP_ICONS.length, replaces the fall-through default. Positions from the adapter are never negative, so that check is all the switch did. Group 2 still gets ic_share. Group 5 still gets no setImageResource call and keeps whatever the layout provides. The comment in getGroupCount says icons cover positions 0 to 3, and it remains accurate because the array has exactly four entries.

I considered a Map keyed by position, or moving the icon ids into arrays set by the caller alongside arrGroupelements. The first is heavier than a dense index needs. The second changes what LocalPDFReader has to do, and callers currently assign only arrGroupelements. A static array inside the adapter keeps the caller untouched.

A few things deliberately stay as they are. getChildrenCount still returns 0 from index 3 up, because arrChildelements has three entries. In practice the SYNC_GROUP marker in the text row builder is never reached, but it was already unreachable and deciding its fate is not this change's job. The highlight in getGroupView still needs both isExpanded and a match with selectedGroup. isChildSelectable, hasStableIds and the id methods are not touched. The cast of myContext to LocalPDFReader remains and still throws if the adapter is hosted elsewhere. Only the brightness builder performs it, as before.

A test should pin the behaviours a future edit could quietly break. Group positions 0 to 3 must map to their four icons and position 4 must get none. For the slider, a stored 0.5 must yield progress 50. A change to 8 must leave the window at 0.15 and, after the touch ends, store 0.15. A change to 60 must give 0.6. Group 1 must produce the slider layout and groups 0 and 2 the text row with the expected child text. Finally, the constructor must produce three child groups, the last holding "Facebook" and "Twitter", regardless of the stored book type.

@@ -41,15 +41,27 @@
 	 * and it stays 0.3 until a change arrives.
 	 */
 	private float backLightValue = 0.3f;
+	/** Group whose only child is the brightness slider instead of a text row. */
+	private static final int BRIGHTNESS_GROUP = 1;
+	/** Group whose rows mark the stored SYNC_ANNOTATION choice. */
+	private static final int SYNC_GROUP = 3;
+	/** Lowest slider position accepted, so the screen never goes too dark. */
+	private static final int MIN_BRIGHTNESS_PROGRESS = 15;
+	/** Slider range; the stored 0–1 brightness is scaled by this value. */
+	private static final int MAX_BRIGHTNESS_PROGRESS = 100;
+	/** Group icons by position; later groups get no icon set here. */
+	private static final int[] GROUP_ICONS = {
+		R.drawable.ic_toc,
+		R.drawable.ic_brightness,
+		R.drawable.ic_share,
+		R.drawable.ic_sync
+	};
 
 	public PDFReaderSlideMenuAdapter(Context context) {
 
 		this.myContext = context;
-		if (AELUtil.getPreference(myContext, "bookType", "cloud").equals("cloud")) {
-			arrChildelements = new String[][]{{""},{""},{"Facebook", "Twitter"}};
-		} else {
-			arrChildelements = new String[][]{{""},{""},{"Facebook", "Twitter"}};
-		}
+		// Cloud and local books share the same child rows.
+		arrChildelements = new String[][]{{""},{""},{"Facebook", "Twitter"}};
 	}
 	
 	public int getSelectedGroup() {
@@ -61,6 +73,16 @@
 		this.selectedGroup = viewID;
 	}
 
+	/**
+	 * Inflates a fresh, unattached row. convertView is never reused, so no state carries over
+	 * between rows.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 
 	// method to get data of child
 	@Override
@@ -82,72 +104,81 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = null;
-		if (groupPosition == 1) {	//Brightness
-			mView = inflater.inflate(R.layout.dialog_brightness, null);
-			// The context must be the LocalPDFReader activity, because the slider edits that
-			// activity's window attributes.
-			LocalPDFReader pdfReader = (LocalPDFReader) myContext;
-			final SeekBar seekbar = (SeekBar) mView.findViewById(R.id.seekBar1);
-			seekbar.setMax(100);
-			WindowManager.LayoutParams lp = pdfReader.getWindow().getAttributes();
-			// The stored 0–1 brightness maps to the 0–100 slider, so 0.5 becomes progress 50. When
-			// nothing is stored yet, the window's current value is used.
-			float currentBrightness = AELUtil.getPreference(myContext, "brightness", lp.screenBrightness);
-			seekbar.setProgress((int) (currentBrightness * 100));
-			
-			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					AELUtil.setPreference(myContext, "brightness", backLightValue);
+		if (groupPosition == BRIGHTNESS_GROUP) {
+			return createBrightnessView();
+		}
+		return createTextChildView(groupPosition, childPosition);
+	}
+
+	/**
+	 * Builds the brightness slider row. It changes the reader window at once and stores the value
+	 * when the touch ends.
+	 */
+	private View createBrightnessView() {
+		View mView = inflateRow(R.layout.dialog_brightness);
+		// The context must be the LocalPDFReader activity, because the slider edits that
+		// activity's window attributes.
+		final LocalPDFReader pdfReader = (LocalPDFReader) myContext;
+		final SeekBar seekbar = (SeekBar) mView.findViewById(R.id.seekBar1);
+		seekbar.setMax(MAX_BRIGHTNESS_PROGRESS);
+		// The stored 0–1 brightness maps to the 0–100 slider, so 0.5 becomes progress 50. When
+		// nothing is stored yet, the window's current value is used.
+		float currentBrightness = AELUtil.getPreference(myContext, "brightness",
+				pdfReader.getWindow().getAttributes().screenBrightness);
+		seekbar.setProgress((int) (currentBrightness * MAX_BRIGHTNESS_PROGRESS));
+
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				AELUtil.setPreference(myContext, "brightness", backLightValue);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Keeps the screen from going too dark. A drag to 8 is pushed back to the
+				// minimum of 15. setProgress calls this listener again with 15, which passes,
+				// so the value applied is 0.15.
+				if (progress < MIN_BRIGHTNESS_PROGRESS) {
+					progress = MIN_BRIGHTNESS_PROGRESS;
+					seekbar.setProgress(progress);
 				}
 
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					// Keeps the screen from going too dark. A drag to 8 is pushed back to 15.
-					// setProgress calls this listener again with 15, which passes, so the value
-					// applied is 0.15.
-					if (progress < 15) {
-						progress = 15;
-						seekbar.setProgress(progress);
-					}
-
-					backLightValue = ((progress ) / 100.0f );
-					WindowManager.LayoutParams lp = pdfReader.getWindow().getAttributes();
-					// The change applies only to this window, not to the system brightness
-					// setting.
-					lp.screenBrightness = backLightValue;
-					pdfReader.getWindow().setAttributes(lp);
-					
-				}
-
-			});
-		} else {
-		
-			// Inflating child layout and setting textview
-			mView = inflater.inflate(R.layout.view_child_row, null);
-			TextView tvChild = (TextView) mView.findViewById(R.id.tvChildName);
-			tvChild.setClickable(false);
-			ImageView ivImage = (ImageView) mView.findViewById(R.id.ivSelectIcon);
-			ToggleButton tvTgl = (ToggleButton) mView.findViewById(R.id.rtlToggle);
-			tvTgl.setVisibility(View.INVISIBLE);
-			
-			ivImage.setVisibility(View.INVISIBLE);
-
-			// Mark the currently chosen sync option
-			if (groupPosition == 3 && AELUtil.getPreference(myContext, "SYNC_ANNOTATION", 2) ==  childPosition) {
-				ivImage.setVisibility(View.VISIBLE);
+				backLightValue = progress / (float) MAX_BRIGHTNESS_PROGRESS;
+				applyBrightness(pdfReader, backLightValue);
 			}
 
-			tvChild.setText((CharSequence) arrChildelements[groupPosition][childPosition]);
-			
+		});
+		return mView;
+	}
+
+	private void applyBrightness(LocalPDFReader pdfReader, float brightness) {
+		WindowManager.LayoutParams lp = pdfReader.getWindow().getAttributes();
+		// The change applies only to this window, not to the system brightness setting.
+		lp.screenBrightness = brightness;
+		pdfReader.getWindow().setAttributes(lp);
+	}
+
+	/** Builds a plain text child row from arrChildelements. */
+	private View createTextChildView(int groupPosition, int childPosition) {
+		View mView = inflateRow(R.layout.view_child_row);
+		TextView tvChild = (TextView) mView.findViewById(R.id.tvChildName);
+		tvChild.setClickable(false);
+		ImageView ivImage = (ImageView) mView.findViewById(R.id.ivSelectIcon);
+		ToggleButton tvTgl = (ToggleButton) mView.findViewById(R.id.rtlToggle);
+		tvTgl.setVisibility(View.INVISIBLE);
+
+		ivImage.setVisibility(View.INVISIBLE);
+
+		// Mark the currently chosen sync option
+		if (groupPosition == SYNC_GROUP && AELUtil.getPreference(myContext, "SYNC_ANNOTATION", 2) ==  childPosition) {
+			ivImage.setVisibility(View.VISIBLE);
 		}
+
+		tvChild.setText((CharSequence) arrChildelements[groupPosition][childPosition]);
 		return mView;
 	}
 
@@ -185,11 +216,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated on every call and convertView is not reused, so no state carries
 		// over between rows.
-		View mView = inflater.inflate(R.layout.view_group_row, null);
+		View mView = inflateRow(R.layout.view_group_row);
 		if (isExpanded && (getSelectedGroup() == groupPosition) ) 
 			mView.setBackgroundColor(Color.parseColor("#252525"));
 		
@@ -197,15 +226,8 @@
 		tvGroup.setText((CharSequence) arrGroupelements[groupPosition]);
 
 		ImageView ivImage = (ImageView) mView.findViewById(R.id.ivGroupIcon);
-		switch(groupPosition) {
-			case 0: ivImage.setImageResource(R.drawable.ic_toc); 
-					break;
-			case 1: ivImage.setImageResource(R.drawable.ic_brightness); 
-					break;
-			case 2: ivImage.setImageResource(R.drawable.ic_share);
-					break;
-			case 3: ivImage.setImageResource(R.drawable.ic_sync);
-					break;
+		if (groupPosition < GROUP_ICONS.length) {
+			ivImage.setImageResource(GROUP_ICONS[groupPosition]);
 		}
 		
 		return mView;
